When a weather forecast result lacks some of its metadata, the detail block still writes every part of its fixed layout. With no forecast icon it writes an image tag with an empty `src`, which makes browsers request the current page again. A zone with no temperatures shows its caption followed by a bare "/". Empty text and list containers are written as well.

Each part should appear only when the item has data for it. A zone with only one known temperature should show a dash for the missing one, so "8/" reads as "8/-".

The detail block for a weather forecast item is built by composePrevisionTiempoDetail, and its own javadoc states the design: it writes the same fixed structure whatever metadata is present. An item with no forecast data still gets an image tag, a text div and three list entries. That design causes the trouble. It works only when every metadata key is filled. These items come from the search index, and an index can easily hold a forecast document whose icon, text or one of the provincial temperatures was never filled in.

The image is the most serious case. The code always writes the image container and the img element. It appends _escapeHtml(item.getDocumentMetaData("meteoForecastIcon")) into src, and only the alt literal is guarded by StringUtils.isEmptyString. An item without an icon URL therefore produces an img whose src is empty, or whatever _escapeHtml returns for a missing value, probably an empty string. Browsers resolve an empty src against the page URL and issue a second request for the result page itself. That wastes a request to the search engine for every such item, and the user sees a broken image box next to the forecast. The guard on alt shows the author knew the icon could be missing, but it protects only the literal lookup and leaves the element.

The temperature list has a smaller but visible defect. Each of the three zones writes its caption, two non-breaking spaces, then min and max joined by a literal '/'. If a zone has no values, the reader sees "Bilbao:  /" or the equivalent caption for the language. If only the minimum is known, the entry ends in "8/" and looks cut off. When no zone has data at all, the code still writes the r01srItemDocInfo div and an empty-looking ul with three hollow entries.

The forecast text div has the same pattern on a smaller scale. It is always written, even when meteoForecastText is empty. That is mostly harmless, but it leaves a styled, empty description box in the layout.

Here is a concrete item with no icon, no text, meteoBizkaiaMinTemp of 8, meteoBizkaiaMaxTemp of 15, and nothing for the other two provinces. Today it renders an image div with an empty src and an empty alt, and an empty r01srItemDocDesc div. The list then holds three entries: the Bilbao caption with 8/15, and the Donosti and Vitoria captions each followed by a lone '/'. After the fix the same item renders no image div and no description div. It gets a list with a single entry, the Bilbao caption with 8/15. Change the Bizkaia maximum to empty and the entry reads 8/- instead of 8/. A fully populated item renders exactly as before, because every condition is true and the markup strings are unchanged.

One alternative the code suggests is to keep the fixed structure and substitute placeholders, for instance a default icon URL when meteoForecastIcon is empty. I reject that. There is no default icon in the resources this file uses. getImageResourceNameFromUrl derives the alt literal key from the URL, so an invented URL would also need an invented literal. Another alternative is to keep writing the img and only drop the src attribute. An img with no src is still a broken image and helps no one. Leaving the element out entirely is the honest rendering of "no icon".

For the image I read the icon metadata once into a local. If it is non-empty, the whole image container is written: the opening div, the img with the escaped URL as src, the alt literal, and the closing div. The old inner guard around the alt literal becomes redundant, because the lookup now sits inside the same condition. The comment explaining that each icon needs a matching literal stays, reworded to also say why nothing is written without an icon. The forecast text follows the same shape: read it once, and write the r01srItemDocDesc div only when it is non-empty, with the same escaping and the same opening and closing strings as today.

The three temperature entries are copies of one pattern that differ only in the caption key and the two metadata names. They are the natural place to fix the missing-value handling once rather than three times. I move the pattern into a private method that takes the language, the caption key and the two raw values. It returns an empty buffer when both values are empty. Otherwise it returns the complete li with the caption in strong, the two non-breaking spaces, and min and max joined by '/'. A missing side is written as '-' instead of the escaped value. I use if/else appends rather than a conditional expression, so the result does not depend on what type _escapeHtml returns. The method name follows this file's own style for private helpers, without the leading underscore that marks the inherited _escapeHtml. The explanatory comment with the 8/15 example moves onto the helper's javadoc and gains the 8/- case.

The caller collects the three entries into a separate buffer first. The r01srItemDocInfo div and its ul are written around them only when that buffer is non-empty. That removes the empty container in the case where no province has data. The outer r01srItemDetailsPrevision and r01srItemPrevision divs are still always written, as are their closing tags. So composeDocument keeps producing a well-formed sibling block after the name line, and the surrounding structure that the stylesheet probably keys on is unchanged.

The whitespace inside each li stays exactly as it is today. The strong tag starts at the beginning of a line, and the closing li tabs follow the temperatures directly. Touching that would change output for fully populated items, which this fix has no reason to do. The indentation strings of the image and description divs are likewise copied unchanged.

Two comments become false and need mending. The javadoc of composePrevisionTiempoDetail says the structure is fixed regardless of metadata, and it now describes the conditional rendering instead. The file header says the block "holds a forecast icon, the forecast text and min/max temperature pairs". I extend that sentence to say each part appears only when the item carries data for it. The comment inside the old temperature section describing "each of the three entries" goes away with the section, since the helper's javadoc now carries that description.

Edge cases deserve care. StringUtils.isEmptyString is already used on the icon value in this file, so it handles whatever getDocumentMetaData returns for an absent key, probably null. I rely on the same check for the text and the four temperature values. A whitespace-only value is treated as present by whatever isEmptyString considers non-empty, which matches how the icon was checked before. A temperature of "0" is a real value and must render as 0, not as '-'. The emptiness check is a string test and not a numeric one, so that holds. The alt literal lookup still runs only for a non-empty icon, exactly as before. Lookups for captions of zones without data are now skipped, which is harmless.

Nothing in composeDocument's signature, in composeDocumentTitleText, or in the EMPTY_TEXT path changes, so callers of the formatter see the same API. What they notice is only the markup difference for items with missing data. Tests should pin down several cases. A fully populated item must produce identical output to today. An item without meteoForecastIcon must contain no img element and no r01srItemImage div. An item without meteoForecastText must have no r01srItemDocDesc div. A zone with only a minimum must render as the minimum followed by "/-". A zone with neither value must produce no li. An item with no temperatures at all must produce no r01srItemDocInfo div while still closing the r01srItemPrevision and r01srItemDetailsPrevision divs correctly.

@@ -1,8 +1,9 @@
 /*
  * Renders a search result item as HTML: composeDocument writes the name line from the docTitle
  * buffer it is given, then appends the block built by composePrevisionTiempoDetail from the item's
- * metadata. That block holds a forecast icon, the forecast text and min/max temperature pairs
- * under three localized captions. composeDocumentTitleText supplies the title text, adding the
+ * metadata. That block holds the forecast icon, the forecast text and min/max temperature pairs
+ * under three localized captions, each part written only when the item carries data for it.
+ * composeDocumentTitleText supplies the title text, adding the
  * formatted meteoDateStart in parentheses when the parent's date helper returns one.
  * composeDocument ignores numItems, allItemsAreAttachmentFiles and every buffer except docTitle.
  * Metadata values pass through _escapeHtml before output, and captions come from the
@@ -93,8 +94,11 @@
 	}
 
 	/**
-	 * Writes the same fixed structure whatever metadata is present, so an item with no forecast
-	 * data still gets an image tag, a text div and three list entries.
+	 * Writes only the parts the item has metadata for: the image when a forecast icon URL exists,
+	 * the description when there is forecast text, and one list entry per zone that has at least
+	 * one temperature. The list container is left out when no zone has any. An item with no
+	 * forecast data still gets the outer prevision divs, but no image tag with an empty src and
+	 * no entries holding a bare '/'.
 	 */
 	private StringBuffer composePrevisionTiempoDetail(final String lang,
 													  final R01MSearchResultItem item) {
@@ -103,71 +107,94 @@
 
 		sb.append("\t\t\t\t<div class=\"r01srItemDetailsPrevision\">\r\n");
 		sb.append("\t\t\t\t\t<div class=\"r01srItemPrevision r01clearfix\">\r\n");
-		sb.append("\t\t\t\t\t\t<div class=\"r01srItemImage\">\r\n");
-
-		sb.append("\t\t\t\t\t\t\t<img src=\"");
-		sb.append(_escapeHtml(item.getDocumentMetaData("meteoForecastIcon")));
-		sb.append("\" alt=\"");
-		// The alt literal is looked up only when an icon URL exists, and its resource key comes
-		// from getImageResourceNameFromUrl, so each icon needs a matching literal; with no icon,
-		// alt stays empty.
-		if (!StringUtils.isEmptyString(item.getDocumentMetaData("meteoForecastIcon"))) {
+		// The image is written only when an icon URL exists: an img with an empty src makes the
+		// browser request the current page again. The alt literal's resource key comes from
+		// getImageResourceNameFromUrl, so each icon needs a matching literal.
+		String forecastIcon = item.getDocumentMetaData("meteoForecastIcon");
+		if (!StringUtils.isEmptyString(forecastIcon)) {
+			sb.append("\t\t\t\t\t\t<div class=\"r01srItemImage\">\r\n");
+
+			sb.append("\t\t\t\t\t\t\t<img src=\"");
+			sb.append(_escapeHtml(forecastIcon));
+			sb.append("\" alt=\"");
 			sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
 										   "searchEngineResources", lang,
-										   getImageResourceNameFromUrl(item.getDocumentMetaData("meteoForecastIcon"))));
-		}
-
-		sb.append("\"/>\r\n");
-
-		sb.append("\t\t\t\t\t\t</div>\r\n");
-		sb.append("\t\t\t\t\t\t<div class=\"r01srItemDocDesc\">\r\n");
-		sb.append(_escapeHtml(item.getDocumentMetaData("meteoForecastText")));
-		sb.append("\t\t\t\t\t\t</div>\r\n");
-		sb.append("\t\t\t\t\t\t<div class=\"r01srItemDocInfo\">\r\n");
-		sb.append("\t\t\t\t\t\t\t<ul class=\"r01clearfix\">\r\n");
+										   getImageResourceNameFromUrl(forecastIcon)));
+			sb.append("\"/>\r\n");
+
+			sb.append("\t\t\t\t\t\t</div>\r\n");
+		}
+
+		// The description div is written only when there is forecast text to put in it.
+		String forecastText = item.getDocumentMetaData("meteoForecastText");
+		if (!StringUtils.isEmptyString(forecastText)) {
+			sb.append("\t\t\t\t\t\t<div class=\"r01srItemDocDesc\">\r\n");
+			sb.append(_escapeHtml(forecastText));
+			sb.append("\t\t\t\t\t\t</div>\r\n");
+		}
+		// Each zone entry is written only when at least one of its temperatures is known; the
+		// list and its container are left out when no zone has any.
+		StringBuffer tempItems = new StringBuffer();
+		tempItems.append(composeTemperatureItem(lang, "meteo.bilbao.caption",
+												item.getDocumentMetaData("meteoBizkaiaMinTemp"),
+												item.getDocumentMetaData("meteoBizkaiaMaxTemp")));
+		tempItems.append(composeTemperatureItem(lang, "meteo.donosti.caption",
+												item.getDocumentMetaData("meteoGipuzkoaMinTemp"),
+												item.getDocumentMetaData("meteoGipuzkoaMaxTemp")));
+		tempItems.append(composeTemperatureItem(lang, "meteo.vitoria.caption",
+												item.getDocumentMetaData("meteoArabaMinTemp"),
+												item.getDocumentMetaData("meteoArabaMaxTemp")));
+
+		if (tempItems.length() > 0) {
+			sb.append("\t\t\t\t\t\t<div class=\"r01srItemDocInfo\">\r\n");
+			sb.append("\t\t\t\t\t\t\t<ul class=\"r01clearfix\">\r\n");
+			sb.append(tempItems);
+			sb.append("\t\t\t\t\t\t\t</ul>\r\n");
+			sb.append("\t\t\t\t\t\t</div>\r\n");
+		}
+		sb.append("\t\t\t\t\t</div>\r\n");
+		sb.append("\t\t\t\t</div>\r\n");
+
+		return sb;
+
+	}
+
+	/**
+	 * Composes one zone entry of the temperature list: the localized caption in strong, two
+	 * non-breaking spaces, then min and max joined by '/'. For example, min 8 and max 15 give
+	 * 8/15. A missing value is shown as '-', so min 8 with no max gives 8/-. When both values
+	 * are missing the entry is left out and an empty buffer is returned.
+	 */
+	private StringBuffer composeTemperatureItem(final String lang,
+												final String captionKey,
+												final String minTemp,
+												final String maxTemp) {
+
+		StringBuffer sb = new StringBuffer();
+
+		boolean hasMin = !StringUtils.isEmptyString(minTemp);
+		boolean hasMax = !StringUtils.isEmptyString(maxTemp);
+		if (!hasMin && !hasMax)
+			return sb;
+
 		sb.append("\t\t\t\t\t\t\t\t<li>\r\n");
-
-		// Each of the three entries follows the same pattern: a caption in strong, two
-		// non-breaking spaces, then min and max joined by '/'. For example, min 8 and max 15 give
-		// 8/15.
 		sb.append("<strong>");
 		sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
 									   "searchEngineResources", lang,
-									   "meteo.bilbao.caption"));
+									   captionKey));
 		sb.append(":</strong>&nbsp;&nbsp;");
-		sb.append(_escapeHtml(item.getDocumentMetaData("meteoBizkaiaMinTemp")));
+		if (hasMin) {
+			sb.append(_escapeHtml(minTemp));
+		} else {
+			sb.append('-');
+		}
 		sb.append('/');
-		sb.append(_escapeHtml(item.getDocumentMetaData("meteoBizkaiaMaxTemp")));
-
+		if (hasMax) {
+			sb.append(_escapeHtml(maxTemp));
+		} else {
+			sb.append('-');
+		}
 		sb.append("\t\t\t\t\t\t\t\t</li>\r\n");
-		sb.append("\t\t\t\t\t\t\t\t<li>\r\n");
-
-		sb.append("<strong>");
-		sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-									   "searchEngineResources", lang,
-									   "meteo.donosti.caption"));
-		sb.append(":</strong>&nbsp;&nbsp;");
-		sb.append(_escapeHtml(item.getDocumentMetaData("meteoGipuzkoaMinTemp")));
-		sb.append('/');
-		sb.append(_escapeHtml(item.getDocumentMetaData("meteoGipuzkoaMaxTemp")));
-
-		sb.append("\t\t\t\t\t\t\t\t</li>\r\n");
-		sb.append("\t\t\t\t\t\t\t\t<li>\r\n");
-
-		sb.append("<strong>");
-		sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-									   "searchEngineResources", lang,
-									   "meteo.vitoria.caption"));
-		sb.append(":</strong>&nbsp;&nbsp;");
-		sb.append(_escapeHtml(item.getDocumentMetaData("meteoArabaMinTemp")));
-		sb.append('/');
-		sb.append(_escapeHtml(item.getDocumentMetaData("meteoArabaMaxTemp")));
-
-		sb.append("\t\t\t\t\t\t\t\t</li>\r\n");
-		sb.append("\t\t\t\t\t\t\t</ul>\r\n");
-		sb.append("\t\t\t\t\t\t</div>\r\n");
-		sb.append("\t\t\t\t\t</div>\r\n");
-		sb.append("\t\t\t\t</div>\r\n");
 
 		return sb;
 
